A chat attachment holds its content either as the file's bytes or as text, and whoever reads it gets a plain Object. Every reader has to test which form it got and convert it, and nothing on the attachment says which charset relates the text to the bytes, so two readers can convert the same file differently. Let a reader ask an attachment for its content as bytes or as text, whichever form is held, using a charset that can be set per attachment and is UTF-8 otherwise. Existing ways of reading and setting the content, and the file size, must behave as they do today.

The content field is declared as Object, and its comment admits two forms: a byte[] once the file is downloaded, or the text form of the file. The getter hands back whatever was stored and the setter stores whatever it is given. That is flexible for the side that fills the attachment, but it pushes the real question, which form is this, onto every side that reads it.

The type test is the smaller half of the problem. The larger half is that text and bytes are only interchangeable through a charset, and the attachment has no place to record one. A reader that needs bytes from a String has to pick a charset by itself, and a reader that needs text from a byte[] has to guess. If one picks UTF-8 and another uses the platform default, the same attachment yields different data depending on who asks.

Take a content of the String "Größe". Under the present lines getContent() returns that String; a caller that casts it to byte[] gets a ClassCastException, and a caller that encodes it decides alone between 7 bytes in UTF-8 and 5 bytes in ISO-8859-1. With the new accessors contentBytes() returns the 7 UTF-8 bytes, and after setContentCharset(StandardCharsets.ISO_8859_1) it returns the 5 bytes 47 72 F6 DF 65. contentText() returns "Größe" in both cases, since the text is already held.

The opposite direction shows why the charset has to be settable and not merely fixed. If those 5 bytes are stored as a byte[], reading them as UTF-8 turns the two middle letters into replacement characters. With the charset set to ISO-8859-1, contentText() gives "Größe" back. UTF-8 is still the right default when nobody has said anything, because it is the usual encoding for text exchanged with chat services, but an attachment can perfectly well be an older text file in something else.

I considered normalising in setContent, so that the field always holds a byte[]. That would make reading trivial, but getContent() would then return something other than what was put in, and any caller that stores text and expects text back would break. BaseEventHandler checks getContent() against null, and ChatServiceImpl passes the content of a result straight on to setContent, so the stored object should travel unchanged. Converting on reading leaves the getter and setter bodies exactly as they are.

Passing a charset as an argument to each read would also work, but it puts the decision back on the readers, who are the ones least likely to know it. The side that downloads or receives the file is the one that learns the encoding, so the setting belongs on the attachment, next to the content it describes.

I keep the charset as its name in a String and not as a Charset object, because Charset is not serializable and a field of that type would be a trap for an attachment that gets written out. Null stands for UTF-8, and the fallback sits in contentCharset() and not in a field initializer. That way an instance restored from data that knows nothing of the field still reads as UTF-8. The one remaining risk is a name restored on a runtime that lacks that charset; Charset.forName then throws, which I prefer to quietly decoding with the wrong one.

The reading methods are called contentBytes(), contentText() and contentCharset(), without a get prefix. Callers already use attachmentParams() on this class in that style. The more practical reason is that a bean-style getter could show up as an additional property wherever an attachment is turned into JSON, and a second copy of the file in such a document would be a nasty surprise. The setter keeps the ordinary set prefix, since it only receives a value.

The field type allows anything, so there has to be an answer for content that is neither bytes nor text. Calling toString() on an arbitrary object would produce bytes that look like a file and are not one, so only a byte[] or a CharSequence is accepted, and both readers return null otherwise, the same as when no content is set. The comments say so, which lets a caller treat null as having nothing usable. An empty String or an empty array is different: it is real content of length zero, and it gives an empty array or an empty String back.

When the content is a byte[], contentBytes() returns that very array and does not copy it. getContent() exposes the same array today, so this opens nothing new, and attachments may be large enough that a copy on each read is wasteful. When text is held, each call encodes afresh, so a caller that needs the bytes repeatedly should keep the result.

Two neighbouring members deserve a word in their comments. Replacing the content does not reset the charset, because the two setters may be called in either order and a reset would lose a charset set first; whoever puts in content of another encoding has to set it again. This also matters where content is handed from one attachment to another, as in ChatServiceImpl: the charset does not follow by itself, so that place probably wants to carry it over once a channel starts setting one. And getFileSize() keeps returning the number that was set, which need not match contentBytes().length for text.

A test should pin the default and the ISO-8859-1 case in both directions with the "Größe" values, that a null charset goes back to UTF-8, and that contentBytes() returns the same array that was stored. It should also cover null content and an unrelated object such as a Map giving null from both readers, empty content staying empty, and getContent() returning the identical object before and after the new methods are used. Setting text must leave getFileSize() at its earlier value.

@@ -1,4 +1,7 @@
 package com.zaldetra.arsys.rx.services.chat.domain;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An attachment sent in a chat.
@@ -9,6 +12,11 @@
     private String url;
     /** The file's bytes (byte[]) once downloaded, or its text form. */
     private Object content;
+    /**
+     * Name of the charset between the content's text and its bytes, null for UTF-8. Kept by name, as
+     * a Charset is not serializable.
+     */
+    private String contentCharset;
     private TargetApplication targetApplication;
 
     public String getFileName() {
@@ -19,6 +27,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The file's size as it was set. It is not worked out from the content, so for text it may
+     * differ from the length of {@link #contentBytes()}.
+     */
     public int getFileSize() {
         return fileSize;
     }
@@ -35,12 +47,62 @@
         this.url = url;
     }
 
+    /**
+     * The content in the form it was set: the file's bytes (byte[]) or its text. To read it in one
+     * form whichever is held, use {@link #contentBytes()} or {@link #contentText()}.
+     */
     public Object getContent() {
         return content;
     }
 
+    /**
+     * Sets the content, as the file's bytes (byte[]) or as its text. The content's charset stays as
+     * it is; set it too when the new content uses another one.
+     */
     public void setContent(Object content) {
         this.content = content;
+    }
+
+    /**
+     * The charset between the content's text and its bytes; UTF-8 unless another one was set.
+     */
+    public Charset contentCharset() {
+        return contentCharset == null ? StandardCharsets.UTF_8 : Charset.forName(contentCharset);
+    }
+
+    /**
+     * Sets the charset between the content's text and its bytes; null goes back to UTF-8.
+     */
+    public void setContentCharset(Charset charset) {
+        this.contentCharset = charset == null ? null : charset.name();
+    }
+
+    /**
+     * The content as bytes: the held array itself, or the held text encoded in the content's
+     * charset. Null when there is no content or it is neither bytes nor text.
+     */
+    public byte[] contentBytes() {
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        if (content instanceof CharSequence) {
+            return content.toString().getBytes(contentCharset());
+        }
+        return null;
+    }
+
+    /**
+     * The content as text: the held text itself, or the held bytes decoded in the content's
+     * charset. Null when there is no content or it is neither bytes nor text.
+     */
+    public String contentText() {
+        if (content instanceof CharSequence) {
+            return content.toString();
+        }
+        if (content instanceof byte[]) {
+            return new String((byte[]) content, contentCharset());
+        }
+        return null;
     }
 
     public TargetApplication getTargetApplication() {
